The membership screen repeats the same reply handling in almost every server callback. Each one spells out its own "code 201 means open login" branch. The product-claim and coupon-claim requests are near-identical copies that differ only in endpoint, and their result branches all show the same toast whatever the code. A fix to one copy can easily miss the other. I want that handling written once, so it cannot drift, while every reply still leads to the same toasts, navigation, list updates and early returns as today.

Every callback in this activity parses a JSON reply and then checks the code by hand. Eight of them check for "201" and then call MyApplication.getInstance().toLoginActivity(): the profile fetch, the VIP description fetch, the coupon list, both product lists, the add-to-cart call and both claim calls. The check takes two shapes. In getRed, getProduct1, getProduct2 and the vip_text request it is a three-statement block: compare to "201", open login, return. In getUserInfo, the cart call and the two claim calls it is a trailing if that re-tests the bean for null even though it already sits inside, or next to, a null check.

The two claim methods are the larger duplication. lingProduct and lingCoupon each show the "领取中" loading dialog and post the id as "ids". Each hides the dialog in onSuccess and onError, parses an ActionBean and shows its message. They differ only in the endpoint: draw_goods for products, get_discounts for coupons. Inside lingCoupon there is also an if/else-if chain over "0", "2", "3" and everything else, and every branch does the same thing, ToastUtils.showToast(bean.getMsg()). lingProduct has the same pattern with two identical branches. So the branching carries no meaning, but a reader has to check every arm to learn that.

I will add one small private helper that takes a reply code. When the code equals "201" it opens login and returns true. Otherwise it returns false. The call sites that used to return early now write if (helper(code)) return. The call sites that only opened login call the helper and ignore the result. Returning a boolean fits both shapes with a single helper, so I don't need two variants. The early-return sites keep their order exactly: login first, no toast, no adapter update.

I considered a larger step: a generic base callback that parses the body, handles 201 and hands a typed bean to a subclass. The code suggests this because every callback starts with the same parseByGson and null check. It does not fit cleanly, though. getProduct2 strips "\r\n" from the body before parsing. getUserInfo logs the raw body first. The claim and cart calls toast before the login check, while the list calls return before any toast. A base class would need hooks for all of that and would touch far more than the duplication at hand. The helper removes the repeated branch and leaves each callback's own ordering visible where it is.

For the claims, I keep lingProduct and lingCoupon under their current names, because the adapters and the coupon dialog call them. Each becomes a one-line wrapper that passes its endpoint and id to a shared claim method. That method holds the single copy of the loading dialog, the ids parameter, the parse, the toast and the login check. The toast is now unconditional inside the non-null branch, which is what both original chains amounted to. The onError override stays the same: call super, hide the dialog.

The add-to-cart callback inside ProductAdapter1 tests baseBean for null three times in a row. I fold these into one null check. Inside it, the "0" test posts RefreshCartEvent, then the message is toasted, then the helper handles 201. That is the same order as the three separate ifs. The comment above the block still describes it correctly: the refresh event on success, a toast for every code, nothing when the body does not parse.

getUserInfo gets the same treatment. Two ifs guarded by loginBean != null become one guard with the "0" branch calling initVip, followed by the helper call. The order is unchanged, so a code-0 reply fills the header and a 201 reply opens login.

Take a claim reply of {"code":"2","msg":"已领取"}. Today lingCoupon takes the "2" branch, toasts "已领取", tests for "201", finds no match and stops. After the change, claim toasts "已领取", the helper compares "2" with "201", returns false, and nothing else happens. The result is identical. A reply of {"code":"201","msg":"请登录"} sent to draw_goods currently toasts "请登录" through the else branch and then opens login. Under the new code it toasts "请登录" and then the helper opens login, in the same order.

Consider a coupon list reply of {"code":"201"} from discounts_list. Today getRed opens login and returns, so the adapter keeps its data and no toast appears. With the helper, the condition is true, login opens and the method returns at the same point. For {"code":"500","msg":"err"} the helper returns false, the "0" test fails, and the else branch toasts "err" as before.

The helper calls code.equals("201") rather than "201".equals(code). This keeps the behaviour of the lines it replaces, which all dereference getCode() directly. At the list and description sites the helper is the first comparison, so a missing code fails at the same point as before. In the getUserInfo and cart callbacks the "0" comparison still comes first and fails first, as it does now. The claim path is the one place where the order changes slightly. The old chains compared against "0" before toasting, while the shared method toasts first and then compares. A reply without a code therefore still throws there, but after the toast instead of before it. I accept that difference because it only affects replies that break the protocol anyway, and hiding it would change what the other call sites do.

The Javadoc on the two claim wrappers needs rewriting, since the dialog and toast details now belong to the shared method. I move that description, including the note that every parsed reply shows its message and a 201 reply also opens login, onto the shared method. I document the helper too, so its return value's meaning for early returns is clear. The class header comment about code "201" sending the user to login stays accurate. The comment in the coupon dialog saying lingCoupon shows the loading dialog is still effectively true, since lingCoupon is what triggers it.

Nothing here changes a URL, a parameter name, a code value or a message. No new imports are needed: the helper uses MyApplication, and the claim method uses OkGo, StringCallback, ActionBean, JsonUtils and ToastUtils, all of which are already imported. The public start overloads and onViewClicked are untouched, so the fragment that opens this screen and the generated view binding are unaffected.

A test should pin down the navigation rules that now depend on the helper. A 201 reply to either claim endpoint should produce both the toast and the login navigation. A 201 reply to any list endpoint should produce navigation without a toast or adapter change. Codes "0", "2" and "3" on the coupon claim should each produce exactly one toast and no navigation. A successful cart reply should still post RefreshCartEvent before toasting.

@@ -424,12 +424,11 @@
                 Log.e("tag", "body:" + response.body());
                 if (response != null) {
                     LoginBean loginBean = JsonUtils.parseByGson(response.body(), LoginBean.class);
-                    if (loginBean != null &&
-                            loginBean.getCode().equals("0")) {
-                        initVip(loginBean);
-                    }
-                    if (loginBean != null && loginBean.getCode().equals("201")) {
-                        MyApplication.getInstance().toLoginActivity();
+                    if (loginBean != null) {
+                        if (loginBean.getCode().equals("0")) {
+                            initVip(loginBean);
+                        }
+                        toLoginIfExpired(loginBean.getCode());
                     }
                 }
             }
@@ -471,8 +470,7 @@
                     if (response != null) {
                         VipDescBean vipDescBean = JsonUtils.parseByGson(response.body(), VipDescBean.class);
                         if (vipDescBean != null) {
-                            if (vipDescBean.getCode().equals("201")) {
-                                MyApplication.getInstance().toLoginActivity();
+                            if (toLoginIfExpired(vipDescBean.getCode())) {
                                 return;
                             }
                             if (vipDescBean.getCode().equals("0")) {
@@ -498,8 +496,7 @@
                 if (response != null) {
                     VipRedListBean vipRedListBean = JsonUtils.parseByGson(response.body(), VipRedListBean.class);
                     if (vipRedListBean != null) {
-                        if (vipRedListBean.getCode().equals("201")) {
-                            MyApplication.getInstance().toLoginActivity();
+                        if (toLoginIfExpired(vipRedListBean.getCode())) {
                             return;
                         }
                         if (vipRedListBean.getCode().equals("0")) {
@@ -539,37 +536,10 @@
     }
 
     /**
-     * Claims an exclusive product by id. The loading dialog is hidden in both onSuccess and
-     * onError, so it is cleared whether the request succeeds or fails. Any reply that parses shows
-     * its message, and a 201 reply then also opens login.
+     * Claims an exclusive product by id through the shared claim request.
      */
     private void lingProduct(String id) {
-        showLoadingDialog("领取中");
-        OkGo.<String>post("https://shop.example/api/store/draw_goods").tag(this).params("ids", id).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
-                if (response != null) {
-                    ActionBean actionBean = JsonUtils.parseByGson(response.body(), ActionBean.class);
-                    if (actionBean != null) {
-                        if (actionBean.getCode().equals("0")) {
-                            ToastUtils.showToast(actionBean.getMsg());
-                        } else {
-                            ToastUtils.showToast(actionBean.getMsg());
-                        }
-                        if (actionBean != null && actionBean.getCode().equals("201")) {
-                            MyApplication.getInstance().toLoginActivity();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                hideLoadingDialog();
-            }
-        });
+        claim("https://shop.example/api/store/draw_goods", id);
     }
 
     /**
@@ -609,14 +579,12 @@
                             // On success a RefreshCartEvent is posted so cart views subscribed on
                             // EventBus reload. The server message is toasted for every code; a
                             // body that does not parse shows nothing.
-                            if (baseBean != null && baseBean.getCode().equals("0")) {
-                                EventBus.getDefault().post(new RefreshCartEvent());
-                            }
                             if (baseBean != null) {
+                                if (baseBean.getCode().equals("0")) {
+                                    EventBus.getDefault().post(new RefreshCartEvent());
+                                }
                                 ToastUtils.showToast(baseBean.getMsg());
-                            }
-                            if (baseBean != null && baseBean.getCode().equals("201")) {
-                                MyApplication.getInstance().toLoginActivity();
+                                toLoginIfExpired(baseBean.getCode());
                             }
                         }
                     });
@@ -648,8 +616,7 @@
                 if (response != null) {
                     VipProduct1Bean vipProduct1Bean = JsonUtils.parseByGson(response.body(), VipProduct1Bean.class);
                     if (vipProduct1Bean != null) {
-                        if (vipProduct1Bean.getCode().equals("201")) {
-                            MyApplication.getInstance().toLoginActivity();
+                        if (toLoginIfExpired(vipProduct1Bean.getCode())) {
                             return;
                         }
                         if (vipProduct1Bean.getCode().equals("0")) {
@@ -723,8 +690,7 @@
                     // parses it; a lone line feed is kept.
                     VipProduct2Bean vipProduct2Bean = JsonUtils.parseByGson(response.body().replaceAll("\r\n", ""), VipProduct2Bean.class);
                     if (vipProduct2Bean != null) {
-                        if (vipProduct2Bean.getCode().equals("201")) {
-                            MyApplication.getInstance().toLoginActivity();
+                        if (toLoginIfExpired(vipProduct2Bean.getCode())) {
                             return;
                         }
                         if (vipProduct2Bean.getCode().equals("0")) {
@@ -763,31 +729,28 @@
     }
 
     /**
-     * Claims a coupon by id. Codes 0, 2 and 3 and every other code show the server message the
-     * same way. A 201 reply also opens login after the toast. The loading dialog is hidden in both
-     * onSuccess and onError.
+     * Claims a coupon by id through the shared claim request.
      */
     private void lingCoupon(String id) {
+        claim("https://shop.example/api/store/get_discounts", id);
+    }
+
+    /**
+     * Posts a claim for id to url. The loading dialog is hidden in both onSuccess and onError, so
+     * it is cleared whether the request succeeds or fails. Any reply that parses shows the server
+     * message whatever its code, and a 201 reply then also opens login after the toast.
+     */
+    private void claim(String url, String id) {
         showLoadingDialog("领取中");
-        OkGo.<String>post("https://shop.example/api/store/get_discounts").tag(this).params("ids", id).execute(new StringCallback() {
+        OkGo.<String>post(url).tag(this).params("ids", id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
                 if (response != null) {
                     ActionBean bean = JsonUtils.parseByGson(response.body(), ActionBean.class);
                     if (bean != null) {
-                        if (bean.getCode().equals("0")) {
-                            ToastUtils.showToast(bean.getMsg());
-                        } else if (bean.getCode().equals("2")) {
-                            ToastUtils.showToast(bean.getMsg());
-                        } else if (bean.getCode().equals("3")) {
-                            ToastUtils.showToast(bean.getMsg());
-                        } else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
-                        if (bean != null && bean.getCode().equals("201")) {
-                            MyApplication.getInstance().toLoginActivity();
-                        }
+                        ToastUtils.showToast(bean.getMsg());
+                        toLoginIfExpired(bean.getCode());
                     }
                 }
             }
@@ -799,4 +762,16 @@
             }
         });
     }
+
+    /**
+     * Opens the login screen when code is "201" and reports whether it did, so a callback can stop
+     * handling a reply whose session has expired.
+     */
+    private boolean toLoginIfExpired(String code) {
+        if (code.equals("201")) {
+            MyApplication.getInstance().toLoginActivity();
+            return true;
+        }
+        return false;
+    }
 }
